When an interstitial ad cannot be shown, the user still waits for the remove-ads popup before moving on, and the log does not say why the ad failed. If the popup itself cannot be created or displayed, the next screen never opens, and a display failure crashes the app. Any of these failures should take the user on to the requested screen, with the cause logged as an error. A failed show should skip the popup, as a failed load does. A missing target activity in these delayed steps should be logged, not crash.

The optional intent is the caller's real goal here, and the ad and the remove-ads popup are only stops on the way to it. So I judge each failure by one question: does the user still reach the screen the caller asked for? At present only the load failure answers that properly, because onAdFailedToLoad starts the intent itself. The other failures either delay the user, strand them or bring the app down.

The first weak spot is onAdFailedToShowFullScreenContent. It receives an AdError, logs the fixed text "Ad failed to show fullscreen content." and clears the cached ad. The error object is never used, so the log cannot tell an expired ad from an activity that is not in the foreground. Nothing else happens, because the intent is left to the popup that showInterstitialAd has scheduled.

The second is the try block in showInterstitialAd. It looks as if it protects the popup, but it covers only the construction of AdRemovalUtils and the call to postDelayed. The lambda runs 2000 ms later from the main looper, when the try block has long been left. If showRemoveAdsPopup throws there, for instance because the window it attaches to has gone, nothing catches the exception and the app crashes.

The third is what that try does when it does catch something. If the AdRemovalUtils constructor throws, the handler prints a stack trace and returns. No popup has been posted, and the popup callback is the only thing on that path that starts the intent, so the intent is silently lost. The user sees the ad, closes it and is back where they began.

For a failed show I want the same outcome a failed load already has: go straight to the intent with no popup. That means withdrawing a popup that has been posted, which an anonymous lambda on a throwaway Handler does not allow. So I keep one Handler for the main looper and remember the posted Runnable in pendingPopup. A small cancelPendingPopup removes it and reports whether there was anything to remove.

That return value matters. If the failure arrives after the two seconds are up, the popup has already run and its callback owns the intent. Starting the intent from the failure callback as well would open the screen twice. So the failure callback moves on only when cancelPendingPopup returns true, and otherwise it just logs and clears the cache.

Order matters too. Today show is called first and the popup is posted afterwards. The ads library probably delivers the failure callback later, but I don't want to depend on that. If it came from inside show, there would be nothing to cancel yet and the popup would then be posted anyway. Posting the popup first and calling show last handles both cases, and the delay still counts from practically the same moment.

A constructor failure now leaves removeAdsUtils null instead of ending the whole path. The Runnable is still posted, and when it finds null it starts the intent at the time the popup would have appeared. I considered moving the construction into the Runnable so that one try would cover everything, but the constructor may do preparatory work that benefits from the two seconds, so I keep it early. The drawback is that the next screen may open over an ad that is still up, which I accept for a rare failure over losing the screen.

Inside the Runnable, showRemoveAdsPopup gets its own try, and its catch logs the exception and starts the intent from the activity. The popup callback keeps using rootView.context as it does now. The callback probably waits for the user, so a popup that both calls back and then throws is unlikely, and I don't add state to guard against it.

The Runnable clears pendingPopup only when the field still points at itself. Suppose one call posts a popup at 0 ms and another posts a second at 1000 ms. The first runs at 2000 ms, and if it cleared the field blindly, a failure of the second ad at 2100 ms would find nothing to cancel and the user would wait for the popup again. With the identity check, the second popup stays cancellable until its own run at 3000 ms.

Starting the intent can fail as well, when no activity matches it. In the ads-off branch of showInterstitialAd this happens inside the caller's own call, except when ads are switched off while an ad is loading, so outside that case the caller can catch it, and I leave that branch alone. From an ad failure callback or a delayed Runnable no caller can catch it, so those paths go through startNextScreen, which catches ActivityNotFoundException and logs it. I keep the catch that narrow because any other exception there points to a programming mistake that should stay loud.

In onAdFailedToLoad the error is already logged in full, but at debug level and only after the intent has been started. If startActivity throws, both the log line and the clearing of the cached ad are skipped. I put the log line first, at error level with a readable prefix, then clear the cache, and start the screen last. I considered checking whether the activity is finishing before moving on, but a caller may well finish its activity right after asking for the ad, and such a check would then swallow its navigation.

Take a show that fails 100 ms after the request, with an intent supplied. Under the present lines the log gets the fixed sentence, the popup appears at 2000 ms, and the screen opens only once the popup calls back. Under the new lines the log carries the AdError, the popup is withdrawn and the screen opens at about 100 ms. With a null intent, the popup is withdrawn too and the user simply stays where they are. For a popup that throws at 2000 ms, the present result is a crash, while the new one is a logged exception followed by the requested screen.

Tests should pin down that the screen opens exactly once in each failure. The cases are a show failure before the delay is up, a show failure raised from within show itself, a show failure after the popup has run, a popup that throws on display, and a constructor that throws. A further case should have a load failure with an unresolvable intent and check that the app survives and the cache is empty. The comments that say only the popup starts the intent stop being true, so I correct them along with the code.

@@ -4,11 +4,13 @@
  * and then calls showInterstitialAd. Otherwise it calls loadAd, whose success callback calls
  * checkAndShowAd again so the new ad is shown. showInterstitialAd shows the ad and, two seconds
  * later, a remove-ads popup whose callback starts the optional intent; disableAd and enableAd only
- * flip showAd, which each show path checks.
+ * flip showAd, which each show path checks. When the ad cannot be loaded or shown, the popup is
+ * skipped and the intent is started directly; the same happens when the popup itself fails.
  */
 package com.ixnonor.vocabulary.util.iapads
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -32,6 +34,14 @@
     private var mInterstitialAd: InterstitialAd? = null
     private const val TAG = "AdsShowingUtils"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The remove-ads popup posted last and not yet run. While it is set, nothing has started the
+     * intent, so a show failure may cancel the popup and start the intent itself.
+     */
+    private var pendingPopup: Runnable? = null
+
     /**
      * Public switch. When it is false, callers skip both loading and showing and go straight to
      * the intent.
@@ -60,28 +70,63 @@
             intent?.let { activity.startActivity(it) }
             return
         }
-        // With no ad cached this does nothing, but the popup below is still scheduled.
+        Log.e(TAG, "show ad is true")
+        val removeAdsUtils = try {
+            AdRemovalUtils(rootView.context, rootView)
+        } catch (e: Exception) {
+            Log.e(TAG, "Remove-ads popup could not be prepared", e)
+            null
+        }
+        val popup = object : Runnable {
+            override fun run() {
+                // A later call may have posted its own popup, which must stay cancellable.
+                if (pendingPopup === this) {
+                    pendingPopup = null
+                }
+                if (removeAdsUtils == null) {
+                    startNextScreen(activity, intent)
+                    return
+                }
+                // This runs from the looper, so the exception has to be caught here.
+                try {
+                    removeAdsUtils.showRemoveAdsPopup(rootView) { isSubscribed ->
+                        startNextScreen(rootView.context, intent)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Remove-ads popup could not be shown", e)
+                    startNextScreen(activity, intent)
+                }
+            }
+        }
+        // The popup is posted before the ad is shown, so that a show failure always finds it. The
+        // 2000 ms delay counts from the show request and is not tied to the ad's dismissal.
+        pendingPopup = popup
+        mainHandler.postDelayed(popup, 2000)
+        // With no ad cached this does nothing, but the popup above is still scheduled.
         mInterstitialAd?.show(activity)
+    }
+
+    /**
+     * Withdraws the popup if it has not run yet. Returns false when there was none to withdraw, in
+     * which case the intent is already in the popup's hands.
+     */
+    private fun cancelPendingPopup(): Boolean {
+        val popup = pendingPopup ?: return false
+        mainHandler.removeCallbacks(popup)
+        pendingPopup = null
+        return true
+    }
+
+    /**
+     * Starts the optional intent from an ad callback or the delayed popup. No caller can catch an
+     * exception there, so an intent without a matching activity is only logged.
+     */
+    private fun startNextScreen(context: Context, intent: Intent?) {
+        if (intent == null) return
         try {
-            if (showAd) {
-                Log.e(TAG, "show ad is true")
-                val removeAdsUtils = AdRemovalUtils(rootView.context, rootView)
-                val mainLooper = Looper.getMainLooper()
-
-                // The 2000 ms delay counts from the show request and is not tied to the ad's
-                // dismissal.
-                Handler(mainLooper).postDelayed({
-                    removeAdsUtils.showRemoveAdsPopup(rootView) { isSubscribed ->
-                        if (intent != null) {
-                            rootView.context.startActivity(intent)
-                        }
-                    }
-                }, 2000)
-            } else {
-                Log.e(TAG, "show ad is false")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for the next screen", e)
         }
     }
 
@@ -91,7 +136,8 @@
         rootView: View,
         intent: Intent? = null
     ) {
-        // The callbacks attached here never start the intent; that is left to the delayed popup in
+        // Of the callbacks attached here only the show failure starts the intent, and only while
+        // the popup is still pending. Otherwise that is left to the delayed popup in
         // showInterstitialAd.
         if (mInterstitialAd != null) {
             Log.e("adloadcount", "mInterstitialAd is available | showing")
@@ -109,8 +155,13 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when ad fails to show.
-                    Log.e(TAG, "Ad failed to show fullscreen content.")
+                    Log.e(TAG, "Ad failed to show fullscreen content: $adError")
                     mInterstitialAd = null
+                    // As on a load failure, the popup is skipped. If it has already run, its
+                    // callback starts the intent and doing so here would open the screen twice.
+                    if (cancelPendingPopup()) {
+                        startNextScreen(activity, intent)
+                    }
                 }
 
                 override fun onAdImpression() {
@@ -156,17 +207,13 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Handle the error
-                    if (intent != null) {
-                        // On a load failure the caller is sent straight to the intent and no popup
-                        // is shown. The intent is started from the activity, as it has no new-task
-                        // flag.
-                        activity.startActivity(intent)
-                    }
-                    Log.d(TAG, "$adError")
+                    Log.e(TAG, "Ad failed to load: $adError")
                     // Clearing the cache after a failure makes the next checkAndShowAd start a
                     // fresh load.
                     mInterstitialAd = null
+                    // On a load failure the caller is sent straight to the intent and no popup is
+                    // shown. The intent is started from the activity, as it has no new-task flag.
+                    startNextScreen(activity, intent)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
